The detail screen for a past question of the day says only on which date the attempt was made. For a recent attempt, readers have to work out for themselves whether that was yesterday or several days ago. Show the attempt's age in days, in the device's language, as a second line under the title when the attempt is less than seven days old. It must still be right when someone comes back to the open screen on a later day. Older attempts, and any dated ahead of the device clock, show no second line. The title stays as it is.

In initialize, the screen takes record!!.answer.date, formats it through DateFormats.dateFormat() into the qotd_detail_attempted string, and hands the result to ToolbarHelper.setTitle. That is all the toolbar says about when the attempt happened. An absolute date is precise, but for something done this week the natural question is how many days ago it was, and the reader has to compare the date with today's to find out. The history screen opens this activity with a record the user picks, so moving between several recent attempts is probably a common way to arrive here, and telling them apart by age is useful.

I keep the title untouched and use the toolbar's subtitle for the age. Folding the age into the label would mean changing the qotd_detail_attempted string and its translations, and it would lose or crowd the exact date. The subtitle is a separate slot on the same Toolbar, and setting it to null simply leaves it out, which suits a line that only some attempts have.

For the wording I rely on Android's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. It produces localized text such as "Yesterday" or "3 days ago" without any new string resources or plural rules of our own. Day resolution is right for a daily question, since minutes and hours would be noise. It also counts calendar days rather than blocks of 24 hours. An attempt at 23:50 opened at 00:10 is only twenty minutes old, yet it should read as yesterday, because the title shows the previous date.

That method has one behaviour I have to work around: once the distance reaches a week, it falls back to a formatted date. Under a title that already carries the date, that would only repeat it in another format. So attemptAge returns null when the elapsed time is WEEK_IN_MILLIS or more, and the subtitle stays away. It does the same for a negative elapsed time, which can happen if the device clock has been moved back since the attempt. The platform would then describe a finished attempt as lying in the future, which is worse than saying nothing.

The other question is when to compute it. Setting it in initialize, right beside the title, is the obvious place, but the age goes stale in a way the date does not. If someone opens the screen, leaves the app and returns the next morning with the activity still alive, initialize probably does not run again and the line would still say "Today". onResume runs on the first showing and on every return, so it covers both with one assignment. A screen left in the foreground across midnight keeps its old text until the next resume. I accept that, because a receiver for date changes seems too much for a line of secondary text.

In onResume I read the date through safe calls and touch the toolbar only when there is one. restoreState can leave record null, and I don't want this addition to introduce a new failure on whatever path BaseActivity takes then. When a date is present the subtitle is always assigned, even to null, so a line that was valid on an earlier visit disappears once the attempt passes the seven-day limit.

Take an attempt made on Monday at 20:00 and opened on Wednesday at 09:00 in an English locale. Today the toolbar shows only the label with Monday's date. With the change it shows the same label and "2 days ago" beneath it: 37 hours have elapsed, well inside the week, and the calendar distance is two days. An attempt from thirty days ago gets the dated label alone, both before and after.

A test should build the activity with records dated today, three days back and eight days back, and check that the subtitle is present for the first two and null for the third, with the title the same as before. A record dated tomorrow should also give null. Pausing and resuming after moving the clock forward would pin down the refresh. It still has to be checked on a device that the toolbar's style gives the subtitle a readable colour and enough height.

@@ -4,7 +4,8 @@
  * onSaveInstanceState stores it again. initialize titles the toolbar with the attempt date and
  * adds a QuestionFragment in IS_COMPLETE mode holding the recorded answer, reusing a fragment
  * already attached under FRAGMENT_TAG. The explanation button passes through to that fragment, and
- * answer callbacks are ignored.
+ * answer callbacks are ignored. For an attempt less than a week old, onResume puts its age in days
+ * under the title as the toolbar's subtitle, and works it out afresh on every return to the screen.
  */
 package com.cyriro.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -76,6 +78,8 @@
 
         val date = record!!.answer.date
         val label = String.format(getString(R.string.qotd_detail_attempted), DateFormats.dateFormat().format(date))
+        // Only the fixed date goes in here. The age of the attempt changes while the screen is
+        // alive, so onResume sets it as the subtitle.
         ToolbarHelper.setTitle(toolbar, label)
 
         // load fragment or create if not already done
@@ -97,6 +101,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Assigned even when the age is null, so that a subtitle from an earlier visit goes away
+        // once the attempt is too old for one.
+        val attempted = record?.answer?.date
+        if (attempted != null) {
+            toolbar.subtitle = attemptAge(attempted.time, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Describes how many calendar days before [now] the attempt was made, in the words the platform
+     * uses for the current locale, such as "Yesterday" or "3 days ago".
+     *
+     * Returns null when the attempt is a week old or more, because the platform would then give a
+     * plain date and the title already shows that.
+     */
+    private fun attemptAge(attempted: Long, now: Long): CharSequence? {
+        val elapsed = now - attempted
+        // A negative value means the device clock was moved back after the attempt. Text about the
+        // future would make no sense for a finished attempt.
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // Day resolution makes an attempt from just before midnight count as yesterday.
+        return DateUtils.getRelativeTimeSpanString(attempted, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the record again under RECORD_KEY so restoreState can find it when the activity
